On the virtual trade inventory screen, changing the sort order repeats work that does not depend on the order. Every row is converted to its UI form again and the summary figures are rebuilt, although the inventory itself is the same. This conversion and the sort also run on the main thread, so a large inventory can cost frames just when the user taps a header. Re-sorting should cost only the sort, and neither step should occupy the main thread. Displayed values, row order and existing construction must stay as they are, and tests should be able to control where the work runs.

The pipeline that refresh builds combines the inventory flow with the current sortStrategy taken from _state. Its transform does three things each time either input changes: it builds a MainFieldItem from inventory.summary, it converts every element of inventory.items with toUiItem, and it sorts the converted list with sortStrategy.comparator. Only the last step needs the strategy. The other two depend on the inventory alone, but they sit in the same lambda and so run again whenever the strategy changes.

The second cost is where this happens. The pipeline is collected in viewModelScope, which uses the main dispatcher, and nothing in the transform moves to another thread. The allocation of one InventoryItem per row and the comparator calls therefore compete with drawing. The screen calls viewModel.sort in response to the user, so this work falls at a moment when a dropped frame is easy to notice.

Take an inventory of 200 rows that is emitted once, after which the user picks three further strategies, each one handled before the next. Today the transform runs four times, which creates 800 InventoryItem objects and four MainFieldItem objects, and sorts four times. With the conversion placed ahead of combine, the same sequence creates 200 InventoryItem objects and one MainFieldItem, and still sorts four times. The sorts are the only part that the user's action really requires.

So I map the inventory flow to a small private holder, PreparedInventory, before it reaches combine. The holder carries the finished MainFieldItem and the converted rows in the order in which the inventory delivered them. combine keeps the latest holder, so a new strategy meets rows that are already converted. The transform still returns a pair of MainFieldItem and list, which means the onEach that follows can destructure it exactly as before.

The rows in the holder have to stay unsorted. It would be tempting to sort the list already on screen, but sortedWith is stable, so ties would then depend on which strategies came earlier. Suppose X and Y arrive in that order with equal volume, and a profit sort has put Y first. A following volume sort gives X, Y today, because it starts from the inventory order. Sorting the displayed list would give Y, X. Starting from the holder's rows gives X, Y again, so the order the user sees does not change.

For the thread I wrap the conversion and the sort in withContext, each separately. A single flowOn below combine would be shorter, but it would also move the collection of getVirtualTradeInventoryFlowUseCase() and of _state to the other dispatcher. I do not want to change the context in which the use case runs, because it may rely on the present one. With withContext only the pure computation leaves the main thread, and each result comes back to the collector's context before it is passed on.

The dispatcher becomes a last constructor parameter, computationDispatcher, with Dispatchers.Default as its default value. The dependency injection module constructs this view model explicitly, and a trailing parameter with a default leaves such a call valid. I prefer this to writing Dispatchers.Default inside refresh, because a test that drives virtual time could not control a real background thread. Any existing test that expects results immediately will probably have to pass its test dispatcher here, and that still has to be checked.

Cancellation needs some thought, because refresh replaces a running job. If the old job is cancelled while a conversion or sort is in progress, that computation may finish on its background thread, but withContext then throws a CancellationException instead of returning the value. A stale list therefore cannot reach onEach after the new load has set refreshState to Loading. An exception thrown by toUiItem or by the comparator still leaves withContext as a failure of the flow, so it takes the same route downstream as it does now.

One timing detail does change. After sort stores a strategy, the previous row order can stay on screen until the background sort returns, so for a moment sortStrategy and tableItems may disagree. The two are already written in separate updates, so the gap exists today and only its length varies. The computation also reads the inventory items and calls the comparator away from the main thread. That is safe as long as both are immutable, which is probably the case for this data but is worth confirming.

A test should pass a test dispatcher, emit one inventory with tied rows, and change the strategy several times. It should check the row order after each change, including the ties, and check that the summary keeps its values. To pin down the saving itself, it can compare the InventoryItem instances before and after a strategy change: they should be the same objects in a different order. A further case should call refresh while a conversion is pending and check that only the newer inventory is published.

@@ -17,6 +17,8 @@
 import com.privovio.publicfeature.order.usecase.orderupdate.GetRealtimeUpdateFlowUseCase
 import com.privovio.publicfeature.order.usecase.virtualtrade.tw.inventory.GetVirtualTradeInventoryFlowUseCase
 import com.privovio.publicfeature.utils.android.extension.eventSharedFlow
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -28,13 +30,17 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 /**
  * 虛擬交易庫存頁 ViewModel：載入虛擬帳戶庫存，依排序方式排列，並在虛擬下單更新時重新載入。
  */
 internal class VirtualTradeInventoryViewModel(
     private val getVirtualTradeInventoryFlowUseCase: GetVirtualTradeInventoryFlowUseCase,
-    private val getRealtimeUpdateFlowUseCase: GetRealtimeUpdateFlowUseCase
+    private val getRealtimeUpdateFlowUseCase: GetRealtimeUpdateFlowUseCase,
+    // Converting and sorting the rows runs here, so that a large inventory does not block the
+    // main thread. Tests can pass their own dispatcher.
+    private val computationDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : ViewModel() {
 
     private val _state = MutableStateFlow(VirtualTradeInventoryUiState())
@@ -65,16 +71,29 @@
         // until the first combined result arrives.
         _state.update { it.copy(refreshState = DataLoadEvent.Loading) }
         // combine waits until both flows have emitted. The state flow supplies its current
-        // strategy at once, so the first result appears when the inventory flow first emits.
+        // strategy at once, so the first result appears when the first inventory has been
+        // converted and sorted.
+        // viewModelScope collects on the main thread. Only the computations switch dispatcher,
+        // so the use case flow is still collected in the same context as the rest.
         inventoryJob = combine(
-            getVirtualTradeInventoryFlowUseCase(),
+            getVirtualTradeInventoryFlowUseCase().map { inventory ->
+                // This runs once per inventory. A new sort strategy does not repeat it.
+                withContext(computationDispatcher) {
+                    PreparedInventory(
+                        mainFieldItem = VirtualTradeInventoryUiState.MainFieldItem(
+                            totalProfit = inventory.summary.totalProfit,
+                            totalRoi = inventory.summary.totalRoi,
+                            totalMarketValue = inventory.summary.totalMarketValue
+                        ),
+                        items = inventory.items.map { it.toUiItem() }
+                    )
+                }
+            },
             _state.map { it.sortStrategy }.distinctUntilChanged()
-        ) { inventory, sortStrategy ->
-            VirtualTradeInventoryUiState.MainFieldItem(
-                totalProfit = inventory.summary.totalProfit,
-                totalRoi = inventory.summary.totalRoi,
-                totalMarketValue = inventory.summary.totalMarketValue
-            ) to inventory.items.map { it.toUiItem() }.sortedWith(sortStrategy.comparator)
+        ) { prepared, sortStrategy ->
+            prepared.mainFieldItem to withContext(computationDispatcher) {
+                prepared.items.sortedWith(sortStrategy.comparator)
+            }
         }
             .onEach { (mainFieldItem, items) ->
                 _state.update {
@@ -109,6 +128,16 @@
     }
 
     /**
+     * The part of an inventory that does not depend on the sort strategy. The items keep the order
+     * in which the inventory delivered them, so rows that compare as equal always fall back to
+     * that order, whichever strategies were used before.
+     */
+    private class PreparedInventory(
+        val mainFieldItem: VirtualTradeInventoryUiState.MainFieldItem,
+        val items: List<InventoryItem>
+    )
+
+    /**
      * Each field is copied by its name as it stands, to turn a use case item into the shared
      * InventoryItem.
      */
